The clock drift reports read the wall clock again for every comparison, so a clock that slips back between two checks is reported as "Ok, time still moving forward". Each report should judge one later reading only, with its three messages unchanged.

The reports also compare readings taken back to back, so a clock being reset is almost never caught. Callers should be able to measure, in milliseconds, how far the wall clock strays from real elapsed time over a wait they choose, print that against a tolerance, and watch several consecutive waits, learning how many strayed.

The nine methods from reportClockDrift1 to reportClockDrift9 all carry the same body. They store System.currentTimeMillis() in startTime, then call the clock again in the first condition, and once more in the second if the first one fails. The comment on reportClockDrift1 admits this: the comparisons do not all see the same later time. What it leaves implicit is that the printed line may then describe no reading that was actually taken.

A concrete case shows it. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999, because the clock is nudged back in between. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch prints "Ok, time still moving forward", although the latest reading is behind the start. That is the one situation the first message exists for, and it gets the opposite answer.

With a single later reading the outcome always follows from the pair. A pair of 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints the moving forward line. I keep all three texts exactly as they are, since anyone reading standard output may match on them. The only shift is that the equality check no longer gets a fresher reading than the backwards check, so the stood still line may turn up slightly more often.

I could fix this by adding a second local variable to each of the nine bodies, but that leaves nine copies of a decision that has to stay identical. A private static helper, printComparison, taking both readings as parameters is better. Since it does not ask the clock again, the fault cannot arise in one branch. Each public method keeps its name, its signature and its own startTime, and passes the second reading straight to the helper.

The second weakness is what these methods can observe at all. The readings are taken one right after the other, so usually they fall within the same millisecond and the report says time stood still. A wall clock set back by a time service, or by hand, would have to move in that tiny gap to be noticed. For methods whose names speak of drift, that is a poor chance of ever seeing any.

Simply waiting between the two wall clock readings does not solve it. Say the wait is 5000 ms and the clock is set back by 2000 ms during it. The wall clock then advances by only 3000 ms, so the present comparison still prints "Ok, time still moving forward". What is needed is a second source to compare against, and System.nanoTime() is the natural one: it is meant for elapsed time and does not follow changes to the wall clock. In that example the wall clock gains 3000 ms against 5000 ms really passed, giving a drift of -2000 and the line "Wall clock fell back by 2000 ms".

So measureClockDrift takes the length of the wait and returns the signed difference, positive when the wall clock gains and negative when it loses. Returning the number matters, because a caller may want to act on it rather than parse text. A method named reportClockDrift taking the wait and a tolerance prints the outcome, in keeping with the existing methods. The numbered methods take no arguments and have different names, so this method cannot capture a call meant for them.

The tolerance is needed because the two sources do not always agree exactly. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so a healthy clock can show a difference of one. The two reads are also separate calls, and the thread can be held up between them. I leave the threshold to the caller, and a drift exactly equal to it counts as keeping pace. A negative tolerance would make a drift of 0 look like a fall back, so I refuse it with an IllegalArgumentException.

One long measurement has a blind spot of its own: a clock that is set back and later put right ends with a drift near zero. watchClock addresses that by splitting the watch into consecutive intervals, printing a line for each and returning how many strayed beyond the tolerance. Its closing line gives that count along with the overall drift, which also exposes a clock that is slowly running away without ever exceeding the tolerance in a single interval.

The obvious loop would call measureClockDrift once per interval, but each call takes a new start, so a change landing between two calls would be lost. I therefore take one start for the entire watch and report the change in drift since the previous check. If the drift from the start reads 0, then -2000, then 0 after three intervals, the changes are 0, -2000 and 2000. With a tolerance of 50 that counts two strayed intervals, and the overall drift printed at the end is 0 ms.

Waiting brings in InterruptedException. throwFailure9 and throwFailure10, which sit near this code, wrap a checked exception in a RuntimeException and keep the cause, so I follow that convention instead of adding a throws clause. I also set the thread's interrupt status again before throwing, otherwise code further up would lose the request to stop. A negative wait needs no check of mine, because Thread.sleep already rejects it with an IllegalArgumentException.

One limit deserves stating. On some platforms nanoTime may stop while the machine is suspended, so waking from a suspend in the middle of a wait can look like a forward jump. I don't see a portable way to separate the two with the standard library, and for someone watching the clock the wall clock really has moved on without the program. A note beside the nanoTime call seems the right amount of attention.

Several comments stop being true and have to move with the code. The header says that no method calls another, and the reports now share helpers. The description of reportClockDrift1 speaks of three calls to the clock, and that of reportClockDrift6 mentions three readings; both become two. The remark that the wall clock can be adjusted backwards belongs with the comparison itself, so it goes into the helper. The comment on reportClockDrift9 about nothing being returned remains correct.

For tests, I would capture standard output and check that each numbered report prints exactly one of its three lines. A watch of 3 intervals of 10 ms with a very generous tolerance should return 0 and print four lines. A negative tolerance and an interval count of 0 should both throw before any waiting. Interrupting a thread during a measurement should yield a RuntimeException whose cause is the InterruptedException, with the interrupt status still set. An actual clock step can't be forced safely from a test, so the arithmetic for that case probably stays checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines with no shared state: static methods that print a greeting, and
- * instance methods that compare wall clock readings and print the outcome, return the current time
- * as a Date, throw an unchecked exception, or run an empty counting loop. No method calls another,
- * so they can be invoked in any order and any number of times.
+ * instance methods that compare wall clock readings and print the outcome, measure how far the wall
+ * clock strays from elapsed time, return the current time as a Date, throw an unchecked exception,
+ * or run an empty counting loop. The clock methods share a few private helpers, but nothing is kept
+ * between calls, so all methods can be invoked in any order and any number of times.
  */
 package unnamed;
 
@@ -65,63 +66,45 @@
     }
 
     /**
-     * Three separate calls to the clock are made, so the comparisons below do not all see the same
-     * later time.
+     * Takes exactly two readings of the wall clock, one right after the other, and prints how the
+     * second compares with the first.
      */
     public void reportClockDrift1() {
         long startTime = System.currentTimeMillis();
+        printComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of wall clock readings. Both are passed in, so every branch judges
+     * the same two values.
+     */
+    private static void printComparison(long startTime, long laterTime) {
         // The wall clock can be adjusted backwards, which is the only way a later reading falls
         // below startTime.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the third reading is below startTime, since only equality is
-            // tested before it.
-            System.out.println("Ok, time still moving forward");
-        }        
-    }
-
-    public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
-        }        
+        }
+    }
+
+    public void reportClockDrift2() {
+        long startTime = System.currentTimeMillis();
+        printComparison(startTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        printComparison(startTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        printComparison(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -139,15 +122,7 @@
 
     public void reportClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        printComparison(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -208,19 +183,11 @@
 
     /**
      * Repeats the comparison of reportClockDrift1; which message prints depends on timing between
-     * the three readings.
+     * the two readings.
      */
     public void reportClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        printComparison(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure7() {
@@ -234,15 +201,7 @@
 
     public void reportClockDrift7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        printComparison(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -254,15 +213,7 @@
 
     public void reportClockDrift8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        printComparison(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -296,15 +247,103 @@
      */
     public void reportClockDrift9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Waits for about intervalMillis and returns how many milliseconds the wall clock gained on the
+     * time that really passed. A positive result means the wall clock was moved ahead or runs fast,
+     * a negative one that it was moved back or runs slow. A difference of one millisecond can come
+     * from rounding alone.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pause(intervalMillis);
+        return driftSince(startTime, startNanos);
+    }
+
+    /**
+     * Measures the drift over about intervalMillis and prints it. A drift of up to toleranceMillis
+     * in either direction, the limit included, counts as keeping pace.
+     */
+    public void reportClockDrift(long intervalMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        printDrift(measureClockDrift(intervalMillis), toleranceMillis);
+    }
+
+    /**
+     * Both arguments must come from readings taken together at the start of the measurement.
+     */
+    private static long driftSince(long startTime, long startNanos) {
+        // nanoTime does not follow changes to the wall clock. On some platforms it may stop while
+        // the machine is suspended, which then shows up as the wall clock jumping ahead.
+        long passedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return System.currentTimeMillis() - startTime - passedMillis;
+    }
+
+    /**
+     * An interrupt ends the wait with a RuntimeException that keeps the original as its cause; the
+     * interrupt status of the thread is set again first.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+    }
+
+    private static void printDrift(long drift, long toleranceMillis) {
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell back by " + (-drift) + " ms");
+        }
+        else if (drift > toleranceMillis) {
+            System.out.println("Wall clock jumped ahead by " + drift + " ms");
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }        
+            System.out.println("Wall clock kept pace, drift " + drift + " ms");
+        }
+    }
+
+    /**
+     * Watches the wall clock over several consecutive intervals, prints a line for each and a
+     * summary at the end, and returns how many intervals strayed by more than toleranceMillis.
+     * A clock that is set back and later put right counts twice, where a single long measurement
+     * would find next to no drift.
+     */
+    public int watchClock(int intervals, long intervalMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (intervals < 1) {
+            throw new IllegalArgumentException("Need at least one interval: " + intervals);
+        }
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long driftBefore = 0;
+        int strayed = 0;
+        for (int i = 0; i < intervals; i++) {
+            pause(intervalMillis);
+            // Always measured from the one start, so a change that lands between two intervals
+            // is still seen by the next check.
+            long driftNow = driftSince(startTime, startNanos);
+            long change = driftNow - driftBefore;
+            printDrift(change, toleranceMillis);
+            if (Math.abs(change) > toleranceMillis) {
+                strayed++;
+            }
+            driftBefore = driftNow;
+        }
+        System.out.println(strayed + " of " + intervals + " intervals strayed, overall drift "
+                + driftBefore + " ms");
+        return strayed;
     }
 
     public Date currentDate6() {
